A check-in carries a latitude, a longitude and an accuracy, but the record offers nothing to answer the question attendance actually asks: was this person at the site? Every screen or check that needs it has to null-check both coordinates and do its own distance maths. We want the check-in itself to report whether it has a usable position, how far that position is from a given site, and whether it falls inside a site radius. The reported accuracy should be taken into account. A record without coordinates should simply count as not on site.

Today the record is a plain value holder. It has the twelve fields, the mask-taking constructor, the static `serializer()` accessor, `equals`, `hashCode`, `toString` and the nested `$serializer`. The class comment describes it as a check-in with kind, position and accuracy, address, remark, ip, day and time. Nothing in the class interprets the position. The details screen already null-checks `latitude` and `longitude` together before showing coordinates. That pattern will repeat wherever someone needs the position, and the geofence question is harder because it needs a great-circle distance that nobody should rewrite in several places.

The cause is that position is stored as two independent nullable values plus an optional accuracy. Any caller has to know three things: both coordinates must be present, the distance must use the sphere and not flat degrees, and accuracy widens the uncertainty. That knowledge belongs with the record, next to the fields it reads.

I want three small public instance methods and one private static helper. `hasLocation()` is true only when both `latitude` and `longitude` are non-null. `distanceMetersTo(siteLatitude, siteLongitude)` returns a `Double`. It gives the haversine distance in metres when the check-in has a location, and null otherwise, which matches how the record already models missing data. `isWithin(siteLatitude, siteLongitude, radiusMeters)` answers the on-site question. The maths goes in a private static `haversineMeters` so the public methods stay short. A `private static final double EARTH_RADIUS_METERS` holds the mean radius, 6371000.0.

I considered having callers pass a tolerance instead of the record using `accuracy`. But the accuracy belongs to this particular check-in, and asking every caller to remember to pass it back in defeats the point. I also considered returning a primitive `double` from the distance method with NaN for "no location". A null `Double` is more honest and matches the nullable fields. A caller that forgets to check gets an unboxing failure instead of silently comparing NaN. For `isWithin` a plain boolean is right, and a missing location answers false, because a check-in you cannot place cannot be confirmed on site.

On accuracy, I take the generous reading. The reported fix could be off by up to `accuracy` metres, so the check-in counts as inside when the distance minus the accuracy is at most the radius. The accuracy is only used when it is non-null, not NaN and positive. A zero, negative or garbage value subtracts nothing, so it can never push a far-away point inside. The strict reading, adding accuracy to the distance, would reject honest check-ins at the edge of the fence just because the phone reported a wide circle. That is the wrong default for attendance.

The radius is validated. A NaN or negative `radiusMeters` is a caller error, so `isWithin` throws `IllegalArgumentException` with a message naming the bad value. The NaN test is written as `!(radiusMeters >= 0)`, which rejects NaN and negatives in one comparison. Site coordinates are not range-checked. Haversine stays finite for any finite inputs, and adding range checks would invent a policy the rest of the program probably does not have.

A worked example. Take a check-in at latitude 31.2 and some longitude L, and a site at latitude 31.201 and the same L. The longitude difference is zero, so the haversine term reduces to the square of sin of half the latitude difference. The difference is 0.001 degrees, about 0.0000174533 radians. The distance comes out at roughly 0.0000174533 × 6371000 ≈ 111.19 metres. With a 100 metre radius and a null accuracy, `isWithin` gives false because 111.19 > 100. With an accuracy of 20, the effective distance is about 91.19, so it gives true. With a null `longitude` on the check-in, `hasLocation()` is false, `distanceMetersTo` returns null and `isWithin` returns false for any non-negative radius.

The change has to stay clear of serialization and the value semantics. The new constant is static and private. The new methods read fields but add none, so the constructor, the bit mask, `childSerializers`, `deserialize` and `serialize` keep exactly their behaviour. The descriptor is built from the names registered one by one in `$serializer`, so a static constant probably cannot slip into it, and nothing in the encoded form changes. `equals`, `hashCode` and `toString` only use the twelve instance fields, so they stay as they are. The decode-and-compare test keeps passing because equality does not depend on anything new.

Callers keep working unchanged. The details screen can keep its own null check, or later switch to `hasLocation()`. The JSON decoding paths only go through `Checkin.serializer()`, which I do not touch. No name that other code uses is renamed or removed.

The header comment at the top currently says the class only holds the record and converts it. After this it also computes distance, so I extend that comment with one sentence about the location helpers, the haversine distance and the accuracy rule. The class javadoc gets a matching sentence, so someone reading either comment does not think the class is still pure data.

For style I follow what is there. The fields are `public final`, the methods are `public final` like `equals`, and `Math` and `Double` come from the standard library, so no import is needed. The exception is the standard `IllegalArgumentException` thrown directly. The comments explain the why in the same short, factual tone the file already uses.

A test should pin down several things:
- The 31.2 against 31.201 case gives a distance of about 111.19 metres within a small tolerance.
- `isWithin` with radius 100 is false without accuracy and true with accuracy 20.
- A check-in missing either coordinate gives false from `hasLocation()`, null from `distanceMetersTo`, and false from `isWithin` even with a huge radius.
- An accuracy of NaN or -5 is ignored.
- A radius of -1 or NaN throws `IllegalArgumentException`.
- Identical coordinates give a distance of exactly 0.0, and a radius of 0 then counts as inside.
- A round trip through `Checkin.serializer()` still gives an equal object.

@@ -5,7 +5,9 @@
  * fields whose bit is set and fills the rest with null or, for type, an empty string.
  * Serialization writes id unconditionally and each other field only when output.y(desc) is true or
  * the field differs from that same default. equals, hashCode and toString cover all twelve fields
- * in declaration order.
+ * in declaration order. Location helpers read latitude, longitude and accuracy to give the
+ * great-circle distance to a site and whether the check-in falls inside a site radius; a record
+ * missing either coordinate has no distance and is never inside.
  */
 package com.company.mgmt.ui.attendance;
 
@@ -36,6 +38,8 @@
 
 /**
  * One check-in: kind, position and accuracy, address, remark, ip, day and time. Only id is required.
+ * hasLocation, distanceMetersTo and isWithin answer whether the recorded position can be placed
+ * and whether it lies within a radius of a site, widening the test by the reported accuracy.
  */
 public final class Checkin {
     /**
@@ -56,6 +60,11 @@
     public final String time;
 
     /**
+     * Mean earth radius in metres used by the haversine distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Bit n of seen is set when the field at index n was read: 1 for id, 2 for userId, and so on
      * up to 2048 for time. Bit 1 must be set, or construction goes to the M_2.e call instead of
      * storing anything. For example, seen = 9 (1 + 8) keeps id and type from the arguments and
@@ -85,6 +94,44 @@
     /** The serializer, for callers that ask the class itself. */
     public static KSerializer serializer() {
         return Companion.serializer();
+    }
+
+    /** True when both latitude and longitude are present, so the check-in can be placed. */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this check-in to the given site, or null when the
+     * check-in has no location. For example, 31.2 against 31.201 at the same longitude is about
+     * 111.19 metres.
+     */
+    public final Double distanceMetersTo(double siteLatitude, double siteLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, siteLatitude, siteLongitude);
+    }
+
+    /**
+     * True when the check-in lies within radiusMeters of the site. A positive, non-NaN accuracy
+     * is subtracted from the distance first, since the real position may be that much closer; any
+     * other accuracy is ignored. A check-in without a location is never within. A negative or NaN
+     * radius throws IllegalArgumentException.
+     */
+    public final boolean isWithin(double siteLatitude, double siteLongitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative: " + radiusMeters);
+        }
+        Double distance = distanceMetersTo(siteLatitude, siteLongitude);
+        if (distance == null) {
+            return false;
+        }
+        double effective = distance;
+        if (this.accuracy != null && this.accuracy > 0) {
+            effective -= this.accuracy;
+        }
+        return effective <= radiusMeters;
     }
 
     @Override
@@ -161,6 +208,16 @@
     public final String toString() {
         // Prints every field in declaration order, and string concatenation shows nulls as null.
         return "Checkin(" + "id=" + this.id + ", userId=" + this.userId + ", userName=" + this.userName + ", type=" + this.type + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", accuracy=" + this.accuracy + ", address=" + this.address + ", remark=" + this.remark + ", ip=" + this.ip + ", date=" + this.date + ", time=" + this.time + ")";
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        // Standard haversine on a sphere of EARTH_RADIUS_METERS; identical points give 0.0.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
     }
 
     @e4.c_2
